The news model carries exactly three news items, but only as fifteen numbered fields. Every screen that shows the news has to repeat the same code three times, once per digit, and there is no way to loop over the items or to tell whether the server sent a given item at all. A missing item just shows up as a set of nulls. I want the model to offer each item as a single object, and to offer the list of items the response actually contains, in order. The existing numbered getters must keep working exactly as they do today.

Today the class is a flat Gson target. Each of the three news items is spread over five fields, id, tittle, time, img and text, and the suffix 1, 2 or 3 says which item a field belongs to. Every field has a matching getter and there are no setters, so the values come only from deserialization. A key the JSON leaves out simply leaves its field null. The header comment says this outright.

The cost shows up in the callers. The home fragment sets three titles, three dates and three images, and wires three click listeners. Each call picks the same getters with a different digit, which makes it easy to pair getTittle2 with getTime3 by mistake. The list adapter works on List<NewsModal> and only ever reads the first item's getters from each element. Nothing in the model lets a caller say "give me item n" or "give me the items that are there". The digit lives only in field, method and key names, so there is no runtime index to loop over.

The second gap is presence. If the response carries only two items, the third item's five getters all return null. The callers currently pass those nulls straight into setText and Picasso. The model could answer "was this item sent at all?" from its own fields, but today every caller would have to test five getters to find out.

I want an item-level view on top of the existing fields. I don't want to replace them. The fields and their @SerializedName annotations must stay exactly as they are, because the JSON keys, including the tittle spelling, are what the server sends. Changing the stored shape or the Gson mapping would break deserialization. So this new part of the class reads the existing fields and builds its results from them.

I'll add a small static nested class, Item, that holds one item's five values plus its number. It gets plain getters: getNumber, getId, getTitle, getTime, getImg and getText. I'm deliberately spelling the new title getter correctly. It is a new name with no JSON behind it, and the misspelling only has to survive where it maps to a key. The numbered getTittle1/2/3 stay as they are, so no caller changes. Item is immutable, with final fields set in the constructor. It is a snapshot of the model at the moment it is built, and since the model has no setters, the snapshot can't go stale.

Item is a nested type and not a field, so Gson never tries to fill it. I will also add a constant for the number of items, ITEM_COUNT = 3. It is static final and carries no @Expose annotation. Gson skips static fields by default, so the constant doesn't enter the serialized form either.

Access by number goes through getItem(int number). I'm using the same 1-based number as the field suffix rather than a 0-based index. The whole class is organised around 1, 2 and 3, and HomeFragment's "item 2" should be getItem(2). A switch maps each number to a new Item built from that number's fields. Any other number throws an IndexOutOfBoundsException whose message names the allowed range and the number given. I prefer failing loudly here to returning null. A wrong number is a programming error, not missing data, and a null would be confused with an item the server didn't send.

I considered building the items with reflection over the suffixed field names, or keeping a lookup table of field names. The switch is plainer, has no reflection cost, and fits the style of a class that is already written out by hand field by field. With three items it stays short.

For presence, Item gets isEmpty(), which is true when all five values are null. Per the header comment, that is exactly the state an item is in when the JSON omits all of its keys. I'm not treating empty strings as absent. An empty string is something the server sent, and deciding it means "nothing" would be a policy the current code doesn't have.

getItems() walks numbers 1 to ITEM_COUNT, skips the empty items, and returns the rest in number order as an unmodifiable list. Because empty items are skipped, the list index and the item number can differ. That is why Item carries its own number, so a caller that needs the original slot still has it. The list is unmodifiable because it is a derived view, and letting callers add to it would suggest it feeds back into the model, which it doesn't. The new list needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file doesn't have yet.

Here are two examples. Suppose the response has all fifteen keys, with tittle1 "A", tittle2 "B" and tittle3 "C". Today the caller reads getTittle1(), getTittle2() and getTittle3() and gets "A", "B" and "C". With the change, getItems() has size 3, and its elements' getTitle() values are "A", "B" and "C", with numbers 1, 2 and 3. Now suppose the response has only the keys ending in 1 and 3. Today getTittle2() and the other four getters for item 2 return null. With the change, those getters still return null. getItem(2) returns an Item whose isEmpty() is true. getItems() has size 2, holding items numbered 1 and 3. getItem(0) and getItem(4) throw.

While I'm here, I want to move getTittle1 from the bottom of the class up beside getId1. Its current doc comment only explains that it sits after the third item's getters yet still reads tittle1. That comment exists because the placement is confusing, and grouping the first item's getters together removes the need for it. Callers only see the method's name and signature, and both stay identical. The new methods and the nested class go at the end of the class. I'll also update the header comment, because it currently says the class offers getters only for the flattened fields. It should now also mention the per-item view and what counts as an absent item.

A test should pin down several things. A full JSON yields three items whose values match the numbered getters field for field. A JSON missing every key of one item yields two items, in order, each with the right number. A JSON where an item has only some keys still includes that item, with nulls in the missing values. Numbers outside 1 to 3 throw IndexOutOfBoundsException. The list returned by getItems() rejects modification. A test should also check that serializing the model with Gson produces no ITEM_COUNT key, so the wire format is unchanged.

@@ -2,15 +2,26 @@
  * Gson model holding exactly three news items flattened into numbered fields: each item has an id,
  * title, time, image and text, and the digit suffix 1, 2 or 3 picks the item. There are getters
  * only, so values come solely from deserialization, and any key the JSON omits leaves its field
- * null.
+ * null. On top of the flat fields the model also offers each item as an immutable Item, looked up
+ * by the same 1-based number as the suffix, and the list of items the JSON actually carries: an
+ * item whose five fields are all null counts as absent and is left out of that list.
  */
 package com.ixrenia.fallapp.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //Новости
 public class NewsModal {
+    /**
+     * Number of news items the model can hold; items are numbered from 1 to this value.
+     */
+    public static final int ITEM_COUNT = 3;
+
     @SerializedName("id1")
     @Expose
     private String id1;
@@ -79,6 +90,10 @@
         return id1;
     }
 
+    public String getTittle1() {
+        return tittle1;
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -130,13 +145,91 @@
     public String getText3() {
         return text3;
     }
-    /**
-     * Getter for the first item's title, placed after the third item's getters but still read from
-     * tittle1.
-     */
-    public String getTittle1() {
-        return tittle1;
-    }
-
-
+
+    /**
+     * Returns the news item with the given number, using the same 1-based numbering as the field
+     * suffixes. The item is returned even if the JSON carried none of its keys; check isEmpty().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and ITEM_COUNT
+     */
+    public Item getItem(int number) {
+        switch (number) {
+            case 1:
+                return new Item(1, id1, tittle1, time1, img1, text1);
+            case 2:
+                return new Item(2, id2, tittle2, time2, img2, text2);
+            case 3:
+                return new Item(3, id3, tittle3, time3, img3, text3);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "News item number must be between 1 and " + ITEM_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the items the JSON actually carries, in number order, skipping items whose fields
+     * are all null. The list cannot be modified; use Item.getNumber() to know each item's slot.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>(ITEM_COUNT);
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            Item item = getItem(number);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One news item read from the numbered fields of the model.
+     */
+    public static class Item {
+        private final int number;
+        private final String id;
+        private final String title;
+        private final String time;
+        private final String img;
+        private final String text;
+
+        Item(int number, String id, String title, String time, String img, String text) {
+            this.number = number;
+            this.id = id;
+            this.title = title;
+            this.time = time;
+            this.img = img;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the JSON carried none of this item's keys, so all five values are null.
+         */
+        public boolean isEmpty() {
+            return id == null && title == null && time == null && img == null && text == null;
+        }
+    }
 }
